The personal information screen reads the Account preferences only once, when it is created. If the user leaves it for another screen and comes back, the email, name, student ID and school it shows stay as they were, even if the stored values have changed meanwhile. Missing information is fetched from the server only in that first pass. The screen should show the stored values again every time it comes back to the foreground, and fetch from the server again whenever a field is still missing. It must never start a second fetch while one is running.

Today everything happens inside initViews, which onCreate calls once. That method finds the views, attaches the logout and reset listeners, reads name, studentID, school and account from the "Account" preferences and writes them into the text views. If any of the three is empty, it builds a PostRequest for app_personInformation.php and starts a PersonInfoThread. After that first pass nothing reads the preferences again for as long as the activity instance lives.

That is the weakness. The reset button hands control to a PersonResetListener, which probably leads the user to another screen. Other parts of the app may also write the Account preferences. When the user returns, Android resumes the same activity without calling onCreate, so the labels keep the values from creation time. The same goes for the fallback fetch. If studentID was empty when the screen opened and the user comes back later, nothing tries again.

The natural hook for this is onResume. It runs after onCreate on first launch, and again each time the activity returns to the foreground. So I split initViews into three parts. The one-time work of finding views and attaching listeners stays in initViews. Reading and displaying the stored fields moves into a method that returns whether name, student ID and school are all non-empty. The server request moves into its own method. onResume then calls the display method and, if it reports something missing, the request method.

I considered refreshing in onStart, or keeping the whole body in initViews and calling initViews from onResume. Calling initViews again would create new listener objects on every resume, which is wasteful for no gain. onStart would work too, but onResume matches the point where the screen is actually shown. Because onResume always follows onCreate, onCreate no longer needs to trigger the request itself. On first launch the behaviour is unchanged: one read, and at most one request.

While splitting, I drop a wart. The current if branch writes the same four values into the same four views a second time, right after they were just written. The display method writes them once and returns the completeness check. The comment about preferring stored data over the network moves to onResume, where that decision is now made.

Duplicate requests are the main new risk, because onResume can fire while a PersonInfoThread is still running. The class already has the volatile idle flag, which is set to false just before the thread starts. The request method now returns early when idle is false, so a resume during a fetch does not replace httpHelper under the running thread. Whatever sets idle back to true afterwards lives outside this class. Probably the thread or PersonHandler does it when the response is handled; that still has to be checked. If nothing resets it, later resumes simply do not fetch again. That is no worse than today, where the fetch happens only once anyway.

The other side of the flag matters too. In the catch block the thread has not been started, because start() is the last statement in the try. Leaving idle at false there would block every later retry, so the catch sets idle back to true before showing the unknown_exception toast. The finally block with httpHelper.clearResponse() stays exactly as it is, with its comment about not waiting for the info thread. I am not changing when the response is cleared.

Nothing other classes rely on changes. The fields nameText, schoolText, studentIdText, mailText, name, school, studentId, httpHelper, handler and idle keep their names and types. PersonInfoThread is still built with the activity, and PersonHandler still reaches the activity through its weak reference. The URL, the logicalId= post body and the preference keys stay character for character, so the server and the stored data see no difference.

One edge case comes from the resume path. Suppose a fetch finishes and PersonHandler fills the views without storing the result in the preferences. The next resume would then show the empty stored values and start another fetch, which would fill the views again. Probably the handler does store the result, since the screen already prefers preferences over the network. Either way the user ends up with filled fields.

An example shows the difference. Suppose the preferences hold name "A", an empty studentID and school "B". Today onCreate shows "A", an empty ID and "B", and starts one request with body logicalId= plus the stored ID. If the user then goes to the reset screen, where studentID gets stored as "123", and comes back, the screen still shows an empty ID. With the new structure the resume reads "A", "123" and "B", finds all three non-empty, displays them and sends no request.

Now take the case where studentID stays empty and the first fetch is still running when the user returns. The display method reports incomplete and the request method is called, but idle is false, so it returns at once. Only one PostRequest and one thread exist, just as today.

A test should pin down a few things. First launch with complete preferences should start no request. First launch with a missing field should start exactly one PersonInfoThread. Resuming after the preferences change should update all four labels. Resuming while idle is false should start no second thread. A failure in request setup should leave idle true, so that the next resume can try again.

@@ -1,8 +1,10 @@
 /*
- * Shows the account's email, name, student ID and school from the Account preferences. If any of
- * name, student ID or school is empty, initViews posts the stored ID to app_personInformation.php
- * from a PersonInfoThread built with this activity, setting idle false first. PersonHandler is
- * created alongside, and the logout and reset buttons get their own listeners.
+ * Shows the account's email, name, student ID and school from the Account preferences. The fields
+ * are read again every time the activity resumes, so values changed on other screens show up on
+ * return. If any of name, student ID or school is still empty and no request is running, the
+ * stored ID is posted to app_personInformation.php from a PersonInfoThread built with this
+ * activity, setting idle false first. PersonHandler is created alongside, and the logout and
+ * reset buttons get their own listeners.
  */
 package com.teltedex.dianming;
 
@@ -33,7 +35,9 @@
 
     PersonHandler handler = new PersonHandler(this);
     /**
-     * Starts true and is cleared just before the info thread starts.
+     * Starts true and is cleared just before the info thread starts. While it is false, resuming
+     * the activity does not start another request. It is set back to true if setting up the
+     * request fails, because the thread was not started then.
      */
     volatile boolean idle = true;
 
@@ -50,7 +54,14 @@
         resetButton = (Button) findViewById(R.id.reset);
         logoutButton.setOnClickListener(new PersonConfirmListener(this));
         resetButton.setOnClickListener(new PersonResetListener(this));
-        // sharedpreference
+    }
+
+    /**
+     * 从sharedpreference读取并显示个人信息
+     *
+     * @return true if name, student ID and school are all present
+     */
+    private boolean showStoredInfo() {
         SharedPreferences preferences = getSharedPreferences("Account",
                 Context.MODE_PRIVATE);
 
@@ -63,38 +74,40 @@
         studentIdText.setText(studentId);
         schoolText.setText(school);
 
-        /*
-         * 这里优先使用sharedpreference中保存的数据而不是从网络中读取
-         */
-        if (!name.equals("") && !studentId.equals("") && !school.equals("")) {
-            mailText.setText(preferences.getString("account", ""));
-            nameText.setText(name);
-            studentIdText.setText(studentId);
-            schoolText.setText(school);
-        } else {
-            String infoUrl = ServerConfig.baseUrl + "app_personInformation.php";
-            this.httpHelper = new PostRequest(this, infoUrl);
-            try {
-                StringBuilder builder = new StringBuilder();
-                builder.append("logicalId=");
-                // An absent ID posts logicalId= with an empty value.
-                builder.append(preferences.getString("ID", ""));
-                this.httpHelper.setPostBody(builder.toString());
-                idle = false;
+        return !name.equals("") && !studentId.equals("") && !school.equals("");
+    }
 
-                (new PersonInfoThread(this)).start();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, R.string.unknown_exception,
-                        Toast.LENGTH_SHORT).show();
-            } finally {
-                // Runs on this thread right after start() returns, and also after a failed setup,
-                // so it does not wait for the info thread.
-                httpHelper.clearResponse();
-            }
+    /**
+     * 用保存的ID向服务器请求个人信息, 已有请求在进行时不再重复请求
+     */
+    private void requestPersonInfo() {
+        if (!idle) {
+            return;
         }
+        SharedPreferences preferences = getSharedPreferences("Account",
+                Context.MODE_PRIVATE);
+        String infoUrl = ServerConfig.baseUrl + "app_personInformation.php";
+        this.httpHelper = new PostRequest(this, infoUrl);
+        try {
+            StringBuilder builder = new StringBuilder();
+            builder.append("logicalId=");
+            // An absent ID posts logicalId= with an empty value.
+            builder.append(preferences.getString("ID", ""));
+            this.httpHelper.setPostBody(builder.toString());
+            idle = false;
 
-
+            (new PersonInfoThread(this)).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 线程没有启动, 允许下次恢复时重试
+            idle = true;
+            Toast.makeText(this, R.string.unknown_exception,
+                    Toast.LENGTH_SHORT).show();
+        } finally {
+            // Runs on this thread right after start() returns, and also after a failed setup,
+            // so it does not wait for the info thread.
+            httpHelper.clearResponse();
+        }
     }
 
     @Override
@@ -105,4 +118,15 @@
         initViews();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        /*
+         * 这里优先使用sharedpreference中保存的数据而不是从网络中读取
+         */
+        if (!showStoredInfo()) {
+            requestPersonInfo();
+        }
+    }
 }
